TourPanel fails in unhelpful ways when its inputs are wrong. If distributeComponents meets a button or viewer it cannot cast, it stops with a bare ClassCastException after part of the panel has already been rearranged. paint crashes when no offscreen buffer can be made, for example while the panel is not displayable or has no area. setImage throws a NullPointerException for a missing image, and it silently takes an image that never loaded. Each of these cases should either be reported clearly or be handled, and the panel should not be left half changed.

distributeComponents takes a snapshot of the panel's components and reads the main viewer's bounds once. It then walks the snapshot and acts on each child as it goes. An ImageButton that is not a StandaloneElement is shifted into viewer coordinates first, then cast: to TourElement for the main viewer, or to InteractivePanel for the side viewer. Only after that is it handed over and removed. Each SceneViewer or SecondaryViewer is wrapped in a fresh Panel and cast to InteractivePanel so its layer can be read. Nothing checks the types before acting, so a wrong child shows up as a ClassCastException, and it does so in the middle of the work.

The damage is specific. A button at (130,70) over a main viewer at (100,50) gets setBounds(30,20,...) before the cast to TourElement is tried. If the cast fails, the button stays in this panel but now sits at (30,20), which is the wrong place. Any children earlier in the snapshot that belong in a viewer or a wrapper have already moved into a viewer or been wrapped. The side-viewer case is the more likely one to break, because it needs the button to be an InteractivePanel, which ImageButton probably is not in general. The exception names neither the button nor the viewer.

I want distributeComponents to check everything first, then act. The new private checkDistributable applies exactly the tests the loop uses. It checks the ImageButton and StandaloneElement test, intersection with mainArea, and otherwise a non-null sideBounds that intersects the button. For viewers it checks the SceneViewer and SecondaryViewer test. It throws IllegalStateException for the first child that lacks the type its step needs.

It runs after the early return for a missing main viewer and gets the same mainArea value the loop uses. That gives the same answers as the loop for three reasons. Button bounds are read fresh in both places. Wrapping a viewer changes only the viewer's own bounds. mainArea is captured before either pass runs. So a failing call now leaves the panel exactly as it was.

I considered two other approaches. The first was to skip children of the wrong type. That would hide a broken tour definition and leave a button floating over a viewer that never receives its events. The second was to catch the ClassCastException and rethrow it with a message. That improves the text but not the half-rearranged state. Checking up front costs one extra pass over a handful of components.

The messages come from two small static describe helpers. One formats a Rectangle as "(x,y) size WxH". The other gives a component's class name, its name in quotes, and its bounds. The rest of the file reads its few attribute keys from a table, but these messages are diagnostics only, so plain literals are fine. For the example above the message reads: Cannot move <class> '<name>' at (130,70) size ... into the main viewer at (100,50) size ...: it is not a TourElement. On a well-formed panel the check never throws, and the loop behaves as before.

paint has two weak points. The first is when createImage returns null, which AWT does while a component is not displayable. In that case this.offscreenImage.getGraphics() throws a NullPointerException before anything is drawn. refresh would swallow that, but a direct call to paint, like the one a test makes with a screen Graphics, would not. The second is a panel with zero width or height. The mismatch test then forces createImage(0, h), which probably fails or returns null depending on the peer. Either way nothing useful can be drawn.

Two changes fix paint. A panel with no area now returns at once. When buffer creation fails, offscreenGraphics stays null and the same three steps run straight on g instead: clear, draw the centred image, paint the children. I also reset offscreenGraphics to null before calling createImage. Otherwise a failed rebuild would leave a disposed Graphics from the previous size in the field.

Falling back to direct drawing seemed better than throwing. Painting runs on the event thread, and an unbuffered frame only flickers. When the buffer exists, the steps, coordinates and the final copy to g are unchanged. The only difference is that they go through one local target instead of four separate null checks. The final drawImage of the buffer happens only when the target really was the buffer.

setImage first compares the key with imageName and then stores the image. With a null image, TourUtils.waitForImage or this.image.getWidth throws a NullPointerException with no hint of which key was at fault. When an image fails to load, getWidth and getHeight still report -1 after the wait, and the panel takes the image anyway. Take a 400x300 panel and an overlay at (50,40). The image is drawn at ((400+1)/2, (300+1)/2) = (200,150). The overlay is told its region starts at (150,110) with size -1x-1, and the overlay cannot make sense of that.

The new code checks for a null image before waiting and throws IllegalArgumentException naming the key and the panel. It then waits on the given image and reads its size into locals. If either dimension is negative, it throws IllegalStateException, for example: Image for key 'bg' of panel 'panel0' did not load: its size is -1x-1. Only when both dimensions are known are image, imageWidth and imageHeight assigned. So a bad image leaves the panel showing its previous picture and the overlay keeps its previous region.

A side effect is that a failure on the panel's own key now also skips the forwarding loop and refresh for that call. Images with other keys, and null images with other keys, still go to every child exactly as today. I considered finishing the forwarding and throwing afterwards. That makes the method harder to follow for an image that is broken anyway.

Several comments have to match the new behaviour. The class header and the remark above the forwarding loop must say that the panel's own missing or failed image stops the call. The image field comment must say the image is stored only once it has loaded. The distributeComponents comment must mention that every child is checked before any moves. All callers keep their signatures, and on valid input they see the same results. ViewManager calling setImage with the images it loads, and the applet calling distributeComponents once, behave as before.

Tests should pin several cases. A button that is not an InteractivePanel over the side viewer makes distributeComponents throw, and afterwards getComponents holds the same children with the same bounds. A panel that was never made displayable paints into a BufferedImage's Graphics without an exception. A zero-size panel paints nothing. setImage(null, key) with a matching key throws IllegalArgumentException, while a null image with a non-matching key is still forwarded. A well-formed panel distributes exactly as before.

@@ -5,7 +5,8 @@
  * overlay, the main viewer and the side viewer. distributeComponents then moves buttons lying over
  * a viewer into that viewer and wraps each viewer in its own panel, so it needs the viewers added
  * and sized first. Images arrive by key through setImage and are passed down to every recorded
- * child, and key events go to the main viewer.
+ * child, unless the panel's own image is missing or fails to load, which setImage reports instead;
+ * key events go to the main viewer.
  */
 package com.ixnelix.tourweaver.popup;
 
@@ -31,8 +32,9 @@
   implements MenuHost, TourElement
 {
   /**
-   * Set only by setImage when its key equals imageName; the width and height below are read once
-   * the image has loaded.
+   * Set only by setImage when its key equals imageName and the image has loaded with a known size;
+   * the width and height below are read from it then, so a failed image leaves all three as they
+   * were.
    */
   Image image = null;
   String imageName = "";
@@ -94,11 +96,13 @@
   // their own panels and brings front elements to the top.
   public void distributeComponents() {
     // Works on a snapshot of the children, so removing and re-adding inside the loop does not
-    // disturb the iteration; with no main viewer nothing is moved.
+    // disturb the iteration; with no main viewer nothing is moved. Every child is checked before
+    // the first one moves, so a child of the wrong kind stops the call with the panel unchanged.
     Component[] components = getComponents();
     if (this.mainComponent == null)
       return;
     Rectangle mainArea = this.mainComponent.getBounds();
+    checkDistributable(components, mainArea);
 
     for (int i = 0; i < components.length; i++)
     {
@@ -156,6 +160,54 @@
     }
   }
 
+  /**
+   * Checks every child that distributeComponents would move or wrap, with the same tests it applies,
+   * and throws an IllegalStateException naming the first child that lacks the type its step needs.
+   * Nothing is moved here, so a failed check leaves the panel as it was.
+   */
+  private void checkDistributable(Component[] components, Rectangle mainArea)
+  {
+    for (int i = 0; i < components.length; i++)
+    {
+      Component c = components[i];
+      if ((c instanceof ImageButton) && (!(c instanceof StandaloneElement)))
+      {
+        Rectangle bounds = c.getBounds();
+        if (mainArea.intersects(bounds))
+        {
+          if (!(c instanceof TourElement))
+            throw new IllegalStateException("Cannot move " + describe(c) + " into the main viewer at "
+              + describe(mainArea) + ": it is not a TourElement");
+        }
+        else if ((this.sideBounds != null) && (this.sideBounds.intersects(bounds)))
+        {
+          if (!(c instanceof InteractivePanel))
+            throw new IllegalStateException("Cannot move " + describe(c) + " into the side viewer at "
+              + describe(this.sideBounds) + ": it is not an InteractivePanel");
+        }
+      }
+      else if ((c instanceof SceneViewer) || (c instanceof SecondaryViewer))
+      {
+        if (!(c instanceof InteractivePanel))
+          throw new IllegalStateException("Cannot wrap viewer " + describe(c)
+            + ": it is not an InteractivePanel, so its layer is unknown");
+      }
+    }
+  }
+
+  /**
+   * Names a child for an error message by its class, name and bounds.
+   */
+  private static String describe(Component c)
+  {
+    return c.getClass().getName() + " '" + c.getName() + "' at " + describe(c.getBounds());
+  }
+
+  private static String describe(Rectangle r)
+  {
+    return "(" + r.x + "," + r.y + ") size " + r.width + "x" + r.height;
+  }
+
   public void setImagePanel(ImagePanel imagePanel)
   {
   }
@@ -226,26 +278,28 @@
     // Example: a 400x300 panel with a 200x100 image clears the buffer, draws the image at
     // (100,100), paints the children on top and copies the buffer out in one call.
     Rectangle r = getBounds();
+    // A panel with no area has nothing to show, and no buffer can be made at that size.
+    if ((r.width <= 0) || (r.height <= 0))
+      return;
     if ((this.offscreenImage == null) || (this.offscreenImage.getWidth(this) != r.width) || (this.offscreenImage.getHeight(this) != r.height))
     {
       if (this.offscreenGraphics != null)
         this.offscreenGraphics.dispose();
+      this.offscreenGraphics = null;
       this.offscreenImage = createImage(r.width, r.height);
-      this.offscreenGraphics = this.offscreenImage.getGraphics();
-    }
-    if (this.offscreenGraphics != null)
-    {
-      this.offscreenGraphics.clearRect(0, 0, r.width, r.height);
-    }
-    if ((this.image != null) && (this.offscreenGraphics != null))
-    {
-      this.offscreenGraphics.drawImage(this.image, (r.width - this.imageWidth) / 2, (r.height - this.imageHeight) / 2, this);
-    }
-    if (this.offscreenGraphics != null)
-    {
-      super.paint(this.offscreenGraphics);
-    }
-    if (this.offscreenImage != null)
+      if (this.offscreenImage != null)
+        this.offscreenGraphics = this.offscreenImage.getGraphics();
+    }
+    // Without a buffer, as while the panel is not displayable and createImage gives null, the same
+    // steps are painted straight onto g instead of failing.
+    Graphics target = (this.offscreenGraphics != null) ? this.offscreenGraphics : g;
+    target.clearRect(0, 0, r.width, r.height);
+    if (this.image != null)
+    {
+      target.drawImage(this.image, (r.width - this.imageWidth) / 2, (r.height - this.imageHeight) / 2, this);
+    }
+    super.paint(target);
+    if (target != g)
     {
       g.drawImage(this.offscreenImage, 0, 0, this);
     }
@@ -268,11 +322,18 @@
     if (key == null) return;
     if (key.equals(this.imageName))
     {
+      if (image == null)
+        throw new IllegalArgumentException("No image given for key '" + key + "', which names the image of panel '" + getName() + "'");
+      // Blocks until the image has loaded so its width and height are known; the panel takes the
+      // image only when both are, and keeps what it had when either is still unknown.
+      TourUtils.waitForImage(image);
+      int width = image.getWidth(this);
+      int height = image.getHeight(this);
+      if ((width < 0) || (height < 0))
+        throw new IllegalStateException("Image for key '" + key + "' of panel '" + getName() + "' did not load: its size is " + width + "x" + height);
       this.image = image;
-      // Blocks until the image has loaded so its width and height are known.
-      TourUtils.waitForImage(this.image);
-      this.imageWidth = this.image.getWidth(this);
-      this.imageHeight = this.image.getHeight(this);
+      this.imageWidth = width;
+      this.imageHeight = height;
 
       if (this.overlay != null)
       {
@@ -288,7 +349,8 @@
 
       refresh();
     }
-    // Runs whether or not the key matched, so children get every image by its key.
+    // Runs whether or not the key matched, so children get every image by its key, except when the
+    // panel's own image was missing or failed to load above and the call has already thrown.
     for (Enumeration en = getChildren(); en.hasMoreElements(); ) {
       Object ob = en.nextElement();
       if (!(ob instanceof TourElement)) continue;
